The shared room state behind every delivery screen is fragile. A user with nothing stored yet, a user without a recent room pick, or a stored identity type that is missing or not a number all make the rebuild throw. The user then gets a raw exception message instead of a room. A placeholder room also leaves the room-name list out of step with the room list. Loading should always produce a current room whenever one can reasonably be chosen, with the two lists in step. When no room exists, it should fail with a clear message.

Today the success consumer in getBasicDataFromAli does all the room work inline. It parses the preference VerifiedRoomBeanList with Gson and copies the result into a new ArrayList. It reads RecentPickRoom, clears projectList, and walks roomList, filling projectList and setting room to any entry whose roomCode equals recentPickRoom.roomCode. If nothing matches, it builds a placeholder from the recent pick, calls Integer.parseInt on the stored identity type, and appends the placeholder to roomList. Only then does it call onSuccess.

Every step assumes the preferences are complete. With nothing stored, getString returns "", Gson returns null for empty input, and new ArrayList<>(rooms) throws. With no recent pick, getObject probably returns null, and recentPickRoom.roomCode throws inside the loop. A pick whose roomCode is null fails the same way. The placeholder branch dereferences the identity object and parses its identityType as an int. A missing identity, or text like "abc", throws there too.

All of these throws happen inside the onNext consumer. With the two-consumer subscribe, RxJava probably routes them into the error consumer. The user then sees whatever the exception message is, or the retry text when it is empty, and the screen gets onError even though the remote call itself succeeded. A user who has verified rooms but has never picked one is the clearest case. Nothing is actually wrong with their data, yet every screen that loads basic data fails for them.

The second weakness is projectList. The field comment admits it: the placeholder goes into roomList after projectList is filled, so projectList is one entry short whenever a placeholder exists. A screen that indexes projectList by the position showHomeListDialog reports would be off by one at the last row, or out of range.

I want one rule for choosing the current room, applied in a single place. If a recent pick with a non-empty room code is stored, the matching room wins. Failing that, the placeholder built from the pick wins, as today. If there is no usable pick, the first verified room becomes current. If there are neither rooms nor a usable pick, there is no current room. That case must go through the failure path with a plain message rather than calling onSuccess with room null. Callers' onSuccess handlers probably read room right away.

I am moving the rebuild out of the anonymous consumer into a public rebuildRoomState that returns whether a current room was chosen. It is public because subclasses are where room state gets used. A screen that already has fresh preferences may want the same rules without another remote call, and the method only touches the preferences and the four fields. The success consumer shrinks to one call. It calls onSuccess on true, and on false calls the shared failure method with "暂无已认证的房屋", in the same language as the existing retry text.

That failure method takes over the body of the error consumer so both failures behave the same. It hides the loading dialog, replaces a null or empty message with "数据获取失败，请稍后再试", shows the toast and calls onError. TextUtils.isEmpty already treats null as empty, so the separate null check goes away without changing which messages get replaced. The comment about hiding the loader is reworded, because it now covers both failure paths.

The parsing moves into small private helpers. The room reader returns a fresh empty list when Gson yields null. It still returns a new ArrayList in both cases, so the roomList comment about assigning a new list per load stays true. Malformed JSON still throws from Gson and still ends up on the error path. I am deliberately not swallowing that, because corrupt stored data is a real failure and not a missing pick.

The placeholder builder copies the same eight fields from the pick as before. It only assigns identityType when the stored identity exists and its text parses after trimming. Otherwise the field keeps whatever a new VerifiedRoomBean holds, which is probably 0 for an int field. I prefer that to inventing a default identity code in this class, since I do not know what other values mean. For well-formed data like "2" the result is still 2.

I considered letting onSuccess run with room null when nothing is stored, and leaving it to each screen. The callers that go through getBasicDataFromAli show no sign of handling a null room. Making the failure explicit here is safer than adding the same check in every subclass. I also considered keeping the last-match behaviour for duplicate room codes versus switching to the first match. I am keeping last-match and its comment. It is unrelated to the crashes and changing it would alter which room some users see.

Examples make the difference concrete. First, take stored rooms A with code "101" and B with code "102" and no RecentPickRoom. Today recentPickRoom is null, the loop throws on its first iteration, and the screen gets a toast and onError. Afterwards room is A, projectList is A's and B's names, and onSuccess runs. Second, take only room A stored, a pick with code "305" named X, and identity type "2". Today roomList becomes A plus the placeholder while projectList holds only A's name. Afterwards both lists have two entries in the same order, and the placeholder has identityType 2. With identity type "abc", today's code throws a NumberFormatException into the error path, while the new code keeps the placeholder and calls onSuccess.

The caller-visible changes are these. The first-room fallback now succeeds where the old code failed. projectList now includes the placeholder's name. Empty storage now produces the specific "暂无已认证的房屋" message instead of an exception text. A pick with an empty room code is treated as no pick, where the old code would have built a placeholder with an empty code. The field comments for room, recentPickRoom and projectList, and the method comment, all need to describe these rules.

A test should pin down each branch of rebuildRoomState with stubbed preferences: the matching pick, the non-matching pick with a numeric and with a non-numeric identity, no pick with rooms present, and nothing at all. Each should check room, the sizes and order of roomList and projectList, and the return value. It should also confirm that getBasicDataFromAli calls onError exactly once in the empty case.

@@ -60,7 +60,8 @@
     public ImageView ivLeft;
     /**
      * The current room: the roomList entry whose roomCode matches the recent pick, or a
-     * placeholder built from the recent pick. It is null until getBasicDataFromAli succeeds.
+     * placeholder built from the recent pick, or the first room in roomList when no recent pick
+     * with a room code is stored. It is null until getBasicDataFromAli succeeds.
      */
     public VerifiedRoomBean room = null;
     /**
@@ -68,10 +69,14 @@
      * one, so a reference taken earlier keeps the old rooms.
      */
     public ArrayList<VerifiedRoomBean> roomList = new ArrayList<>();
+    /**
+     * The recent pick read from the preference RecentPickRoom on each load; null when nothing is
+     * stored.
+     */
     public UserInfoEntity.RecentPickRoom recentPickRoom = null;
     /**
      * Room names in roomList order, cleared and refilled on each load. A placeholder room is
-     * appended to roomList after this is filled, so its name is not included here.
+     * appended to both lists, so position i here names roomList entry i.
      */
     public ArrayList<String> projectList = new ArrayList<>();
     /**
@@ -205,10 +210,11 @@
     }
 
     /**
-     * The result of the remote call is ignored. On success, rooms are re-read from the preference
-     * VerifiedRoomBeanList and the recent pick from RecentPickRoom, the room state is rebuilt, and
-     * onSuccess is called. On failure, the loading dialog is hidden, the error text or a fallback
-     * is shown, and onError is called. No scheduler is set here, so both callbacks run on whatever
+     * The result of the remote call is ignored. On success, the room state is rebuilt from the
+     * stored preferences, as rebuildRoomState describes, and onSuccess is called when that yields
+     * a current room. When it yields none, because no verified room and no recent pick with a
+     * room code are stored, or when the call fails, the loading dialog is hidden, a message is
+     * shown, and onError is called. No scheduler is set here, so both callbacks run on whatever
      * thread the returned stream delivers on.
      */
     public void getBasicDataFromAli(PdBasicDataFromAliListener basicDataFromAliListener) {
@@ -216,71 +222,136 @@
                 .subscribe(new Consumer() {
                                @Override
                                public void accept(Object o) throws Exception {
-                                   //房间列表
-                                   List<VerifiedRoomBean> rooms = new Gson().fromJson(PdSharedPreferencesUtils.getString("VerifiedRoomBeanList", ""),
-                                           new TypeToken<List<VerifiedRoomBean>>() {
-                                           }.getType());
-                                   // The rooms are copied into a new ArrayList so that a
-                                   // placeholder added below changes only this activity's list.
-                                   roomList = new ArrayList<>(rooms);
-                                   //最近选择的房间
-                                   recentPickRoom = PdSharedPreferencesUtils.getObject("RecentPickRoom", UserInfoEntity.RecentPickRoom.class);
-                                   // Reset before matching, so a room from an earlier load is not
-                                   // kept when the recent pick no longer matches any room.
-                                   room = null;
-                                   projectList.clear();
-                                   //从RecentPickRoom 获取当前选择的房间
-                                   for (VerifiedRoomBean verifiedRoomBean : roomList) {
-                                       projectList.add(verifiedRoomBean.roomName);
-                                       // The loop does not stop at a match, so if several rooms
-                                       // share the code, the last one becomes room.
-                                       if (recentPickRoom.roomCode.equals(verifiedRoomBean.roomCode)) {
-                                           room = verifiedRoomBean;
-                                       }
+                                   // The remote call only refreshes the preferences; the room
+                                   // state is rebuilt from what they now hold.
+                                   if (rebuildRoomState()) {
+                                       // Runs only after room, roomList and projectList are set,
+                                       // so the listener can read them directly.
+                                       basicDataFromAliListener.onSuccess();
+                                   } else {
+                                       // Neither a verified room nor a recent pick is stored, so
+                                       // there is no current room to hand to the listener.
+                                       onBasicDataFailed("暂无已认证的房屋", basicDataFromAliListener);
                                    }
-
-                                   //没找到就构造一个不存在的房间信息，房间CODE不存在
-                                   if (room == null) {
-                                       // The placeholder copies the recent pick's project,
-                                       // building, room and city fields, and takes its identity
-                                       // type from the stored member identity.
-                                       UserMemberIdentityBean identity = PdSharedPreferencesUtils.getObject("UserMemberIdentityBean", UserMemberIdentityBean.class);
-                                       VerifiedRoomBean verifiedRoomBean1 = new VerifiedRoomBean();
-                                       verifiedRoomBean1.projectName = recentPickRoom.projectName;
-                                       verifiedRoomBean1.projectCode = recentPickRoom.projectCode;
-                                       verifiedRoomBean1.buildName = recentPickRoom.buildName;
-                                       verifiedRoomBean1.buildCode = recentPickRoom.buildCode;
-                                       verifiedRoomBean1.roomName = recentPickRoom.roomName;
-                                       verifiedRoomBean1.roomCode = recentPickRoom.roomCode;
-                                       verifiedRoomBean1.cityCode = recentPickRoom.cityCode;
-                                       verifiedRoomBean1.cityName = recentPickRoom.cityName;
-                                       // identityType is stored as text and must be numeric; for
-                                       // example, "2" gives 2.
-                                       verifiedRoomBean1.identityType = Integer.parseInt(identity.identityType);
-                                       room = verifiedRoomBean1;
-                                       //加入房间表
-                                       roomList.add(verifiedRoomBean1);
-                                   }
-                                   // Runs only after room and roomList are set, so the listener
-                                   // can read them directly.
-                                   basicDataFromAliListener.onSuccess();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Success never hides the loading dialog, so only this error path
-                                // does so here.
-                                hideLoading();
-                                String msg = throwable.getMessage();
-                                // A null or empty message is replaced by the default retry text.
-                                if (msg == null || TextUtils.isEmpty(msg)) {
-                                    msg = "数据获取失败，请稍后再试";
-                                }
-                                showToast(msg);
-                                basicDataFromAliListener.onError();
+                                onBasicDataFailed(throwable.getMessage(), basicDataFromAliListener);
                             }
                         });
+    }
+
+    /**
+     * Rebuilds roomList, recentPickRoom, room and projectList from the preferences
+     * VerifiedRoomBeanList and RecentPickRoom, and returns whether a current room was chosen.
+     * A stored recent pick with a room code selects the matching room, or else a placeholder
+     * built from it that is appended to both lists. Without such a pick the first verified room
+     * is chosen; with no rooms either, room stays null and false is returned.
+     */
+    public boolean rebuildRoomState() {
+        //房间列表
+        roomList = readVerifiedRooms();
+        //最近选择的房间
+        recentPickRoom = PdSharedPreferencesUtils.getObject("RecentPickRoom", UserInfoEntity.RecentPickRoom.class);
+        // Reset before matching, so a room from an earlier load is not kept when the recent pick
+        // no longer matches any room.
+        room = null;
+        projectList.clear();
+        String pickedCode = recentPickRoom == null ? null : recentPickRoom.roomCode;
+        //从RecentPickRoom 获取当前选择的房间
+        for (VerifiedRoomBean verifiedRoomBean : roomList) {
+            projectList.add(verifiedRoomBean.roomName);
+            // The loop does not stop at a match, so if several rooms share the code, the last one
+            // becomes room.
+            if (!TextUtils.isEmpty(pickedCode) && pickedCode.equals(verifiedRoomBean.roomCode)) {
+                room = verifiedRoomBean;
+            }
+        }
+
+        if (room == null) {
+            if (!TextUtils.isEmpty(pickedCode)) {
+                //没找到就构造一个不存在的房间信息，房间CODE不存在
+                room = buildPlaceholderRoom(recentPickRoom);
+                //加入房间表, 名称同步加入 projectList 保持下标一致
+                roomList.add(room);
+                projectList.add(room.roomName);
+            } else if (!roomList.isEmpty()) {
+                // No usable recent pick: fall back to the first verified room.
+                room = roomList.get(0);
+            }
+        }
+        return room != null;
+    }
+
+    /**
+     * Reads the stored verified rooms into a new list. Gson gives null for the empty string that
+     * is read when nothing is stored, which yields an empty list here.
+     */
+    private ArrayList<VerifiedRoomBean> readVerifiedRooms() {
+        List<VerifiedRoomBean> rooms = new Gson().fromJson(PdSharedPreferencesUtils.getString("VerifiedRoomBeanList", ""),
+                new TypeToken<List<VerifiedRoomBean>>() {
+                }.getType());
+        // The rooms are copied into a new ArrayList so that a placeholder added later changes
+        // only this activity's list.
+        if (rooms == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rooms);
+    }
+
+    /**
+     * The placeholder copies the recent pick's project, building, room and city fields. Its
+     * identity type comes from the stored member identity when that parses as a number, for
+     * example "2" gives 2; otherwise the new bean's own value is kept.
+     */
+    private VerifiedRoomBean buildPlaceholderRoom(UserInfoEntity.RecentPickRoom pick) {
+        VerifiedRoomBean placeholder = new VerifiedRoomBean();
+        placeholder.projectName = pick.projectName;
+        placeholder.projectCode = pick.projectCode;
+        placeholder.buildName = pick.buildName;
+        placeholder.buildCode = pick.buildCode;
+        placeholder.roomName = pick.roomName;
+        placeholder.roomCode = pick.roomCode;
+        placeholder.cityCode = pick.cityCode;
+        placeholder.cityName = pick.cityName;
+        Integer identityType = readIdentityType();
+        if (identityType != null) {
+            placeholder.identityType = identityType;
+        }
+        return placeholder;
+    }
+
+    /**
+     * The stored member identity type as a number, or null when no identity is stored or its
+     * text is empty or not numeric.
+     */
+    private Integer readIdentityType() {
+        UserMemberIdentityBean identity = PdSharedPreferencesUtils.getObject("UserMemberIdentityBean", UserMemberIdentityBean.class);
+        if (identity == null || TextUtils.isEmpty(identity.identityType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(identity.identityType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared failure path of getBasicDataFromAli: hides the loading dialog, shows msg or the
+     * default retry text, and calls onError.
+     */
+    private void onBasicDataFailed(String msg, PdBasicDataFromAliListener basicDataFromAliListener) {
+        // A successful load never hides the loading dialog; both failure paths do so here.
+        hideLoading();
+        // A null or empty message is replaced by the default retry text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "数据获取失败，请稍后再试";
+        }
+        showToast(msg);
+        basicDataFromAliListener.onError();
     }
 
     /**
